When picking videos to add to a playlist, the list always comes newest first. Someone with a large library who wants their earliest recordings has to scroll to the very end. Let the screen switch the list between newest first and oldest first while it is open, without reading the database again. Newest first stays the default, and an empty library still shows its empty state.

The scan puts every loaded video into `mLocalVideoList` and always sorts it with `sortByDescending` on `video?.modifiedTime`. It then filters out the videos already selected and posts a copy through `videoList`. The direction is fixed inside the scan, so a screen that wants the oldest videos first has no way to ask for that order. This view model owns both the list and the posting, so the choice of order belongs here.

I will keep the direction in a property, `oldestFirst`, which starts as false and can only be set from inside the class. A function, `toggleSortOrder`, flips it. The sorting itself moves into one private helper that both the scan and the toggle call, so the two cannot drift apart. With modified times 5, 9 and 2, the present code always posts 9, 5, 2. With the new code the first scan still posts 9, 5, 2, a toggle then posts 2, 5, 9, and a second toggle returns to 9, 5, 2. The fragment calls `scanAllVideos(requireContext())`, and that call keeps its signature and its default order.

The toggle could simply start another scan, but that would load all videos again only to reorder them. It would also wrap them in new `LocalVideoItem` objects, while `checkedVideosIds` would still hold the old ones, so ticks would probably stop matching the rows. Sorting the existing list keeps the same item objects. Calling `reverse()` on the list would be shorter, but it would also flip videos that share a modified time. Kotlin's `sortBy` and `sortByDescending` are stable, so such videos keep their relative order in both directions. Both functions also skip lists with fewer than two elements, which makes the explicit size check around the sort unnecessary.

The toggle has to take the same lock on `mLocalVideoList` as the scan, because the scan fills that list on an IO coroutine while a tap will probably arrive on the main thread. Flipping the flag inside the lock also means that a toggle made before the scan reaches its sort is respected by that sort. When `mLocalVideoList` is empty, the toggle only records the choice and posts nothing. Otherwise an empty library, for which the scan posts the empty-marker item, would have that item replaced by a plain empty list. The comments that promise newest-first order need to mention the new choice as well.

A test should pin down the default order, the order after one toggle and after two, and the order of videos with equal modified times. It should also check that a toggle before the scan affects the scan's result, and that a toggle on an empty library leaves the marker item in `videoList`. The screen still needs a control that calls `toggleSortOrder`, and that is separate work in the fragment and its layout.

@@ -1,6 +1,7 @@
 /*
  * Loads every video from the database on an IO coroutine, wraps each as a grid item, sorts them
- * newest-modified first, drops any whose id is already in selectedVideos and posts a copy through
+ * newest-modified first (oldest-modified first while oldestFirst is set), drops any whose id is
+ * already in selectedVideos and posts a copy through
  * videoList; with no videos at all it posts a single empty-marker item instead. Items the user
  * ticks are gathered in checkedVideosIds, and onAddClick sends their ids to DataManager for
  * playlist listId, clears the selection and asks vmCallback to pop the fragment. scanAllVideos
@@ -72,13 +73,8 @@
                         newItem.video = it
                         mLocalVideoList.add(newItem)
                     }
-                    if (mLocalVideoList.size > 1) {
-                        // For example, modified times 5, 9 and 2 come out as 9, 5, 2.
-                        mLocalVideoList.sortByDescending {
-                            it.video?.modifiedTime
-                        }
-                    }
-                    // Filtering after sorting keeps the newest-first order; if every video is
+                    sortLocalVideos()
+                    // Filtering after sorting keeps the chosen order; if every video is
                     // already in selectedVideos, an empty list is posted, not the empty-marker
                     // item.
                     removeAddedVideos()
@@ -114,6 +110,32 @@
         }
     }
 
+    var oldestFirst: Boolean = false
+        private set
+
+    /**
+     * Flips the order and reposts the loaded videos without a new scan. With nothing loaded it
+     * only records the choice, so an empty-marker item that was posted stays in place.
+     */
+    fun toggleSortOrder() {
+        synchronized(mLocalVideoList) {
+            oldestFirst = !oldestFirst
+            if (mLocalVideoList.isNotEmpty()) {
+                sortLocalVideos()
+                videoList.postValue(mLocalVideoList.toList())
+            }
+        }
+    }
+
+    // For example, modified times 5, 9 and 2 come out as 9, 5, 2, or as 2, 5, 9 if oldestFirst.
+    private fun sortLocalVideos() {
+        if (oldestFirst) {
+            mLocalVideoList.sortBy { it.video?.modifiedTime }
+        } else {
+            mLocalVideoList.sortByDescending { it.video?.modifiedTime }
+        }
+    }
+
     fun onAddClick() {
         CoroutineScope(Dispatchers.IO).launch {
             val videoIdList: MutableList<Long> = mutableListOf()
